The feedback test proves less than it seems to. It only checks that some request body contains "feedback=Lovely rain sound" and that the path starts right. It never checks that the blank and offline attempts sent nothing or left the activity open. It does not check that the call is a POST, or that the feedback field holds exactly the typed text rather than merely containing it. The one-slot queue also silently loses any extra request. The test should pin down that exactly one correct POST reaches the server and that refused sends keep the screen open.

Today the local server stores each request as one string: the path, a space, then the whole body run through URLDecoder as a single piece. The test takes one entry from a one-slot ArrayBlockingQueue and makes two checks. The string must start with "/customer/addFeedback " and it must contain "feedback=Lovely rain sound". Both checks are loose. The contains check passes for a body like "feedback=Lovely+rain+sound+and+more", and also for any other field whose name merely ends in "feedback". Nothing looks at the HTTP method, although the class comment says the message is posted.

The bigger gap is in the refused sends. After the blank message and after the offline attempt, the test reads only the latest toast. If the app showed the toast but still fired the request, or finished the activity, nothing would notice. The queue makes this worse. It holds one element and the handler calls add, which throws IllegalStateException once the slot is full. A second request would blow up on the server's handler thread, its exchange would never get a response, and the test would carry on none the wiser.

I want the server to record each request in a shape the test can question field by field: the method, the path, and the form fields decoded one by one. A small private static class in the test does this with final fields. It also builds a one-line summary that serves as the message of failed assertions, the way the old string was passed to assertTrue. A private helper splits the body on "&" and each pair on its first "=", then decodes name and value separately. Decoding the whole body in one go, as now, would turn an encoded "%26" inside the message into a bare "&" and run two fields together. Decoding per field avoids that.

I could have kept the string queue and tightened it with a regular expression. A map of fields says more directly what the app is meant to send, and it lets me state exact equality on the feedback value. Asserting the full set of fields would tie the test to details the task does not care about, such as any device or user fields the app may add. So I check only the method, the path and the feedback field.

The queue grows to four slots, more than the three sends the test tries, and the handler uses offer instead of add. Even a stray request then lands in the queue where the test can see it, instead of failing on the server thread. The queue stays FIFO. That ordering does real work: if the blank or offline click had gone out, its request would be the first one polled. Its feedback field would then be blank or equal to "Lovely rain sound" with a wrong history. In the blank case the exact-equality check fails at once.

Right after each refused click I also assert that the activity is not finishing. The blank check and the connectivity check are probably synchronous in the click handler, since the toasts are already read straight after performClick without idling. So isFinishing can be read at that point too. A send that slipped through would take a round trip before finishing anything. The final close can only come after the response callback runs on the main looper, which the test idles only in its later wait loop. So this check mainly catches a refused path that closes the screen directly.

On the happy path the poll keeps its ten-second wait. A null result now fails with a plain assertNotNull message instead of a NullPointerException from startsWith. Then come three equality checks: method "POST", path exactly "/customer/addFeedback", and fields.get("feedback") exactly "Lovely rain sound". The path check is equivalent to the old startsWith on "path plus space", because getPath holds no query string and the old string put the space right after the path. The field check is strictly tighter than the old contains.

After the activity has finished and the thank-you toast is checked, I poll the queue once more for half a second and assert that nothing came. That pins down "exactly once". A retry, a double click handled twice, or a delayed send from one of the refused attempts would show up there. Half a second is enough margin: by then the app has already handled the response to the real request, so any extra call would have been issued well before. I build the failure message from the stray request's summary when there is one.

Take the body "feedback=Lovely+rain+sound". Today the stored string is "/customer/addFeedback feedback=Lovely rain sound" and both checks pass. With the new parsing the fields map holds feedback mapped to "Lovely rain sound", and with method POST every check passes. So an app that behaves correctly still passes.

Now take the body "feedback=Lovely+rain+sound+please". The old contains check passes, because the decoded text still contains the expected run. The new equality check fails with the summary "POST /customer/addFeedback {feedback=Lovely rain sound please}". If the app sent the same body by GET, the old test would not care, and the new one fails on the method.

Edge cases in the parser: an empty body splits into one empty piece, which I skip, so the map is empty and the feedback check fails cleanly instead of throwing. A pair without "=" becomes a name with an empty value. URLDecoder.decode with "UTF-8" throws UnsupportedEncodingException. That is an IOException, so the helper can be called from the handler lambda, which may throw IOException, without wrapping. I need imports for the new assertions (assertFalse, assertNotNull, assertNull), for LinkedHashMap and Map, and for UnsupportedEncodingException.

The file-top comment says the server passes requests through a one-slot queue. The class javadoc speaks only of refusing, posting and closing. Both become incomplete or false, so I rewrite them. They should describe the recorded method, path and fields, the larger queue, the open activity after refusals, and the single request. No check is loosened: every existing assertion is kept or replaced by a stricter one.

@@ -1,13 +1,18 @@
 /*
  * Runs the feedback flow against a local HTTP server. The app's API base URL is pointed at that
  * server through a system property, Feedback is reached from the Settings page, and three sends
- * are tried. A blank message and a missing network must each stop with a toast. The third send
- * must reach the server and close the activity. The server hands each request to the test thread
- * through a one-slot queue, and the finally block stops the server whatever the outcome.
+ * are tried. A blank message and a missing network must each stop with a toast, leave the activity
+ * open and send nothing. The third send must reach the server as a single POST whose feedback form
+ * field holds exactly the typed text, and close the activity. The server records each request's
+ * method, path and separately decoded form fields in a small queue that the test thread reads in
+ * arrival order, and the finally block stops the server whatever the outcome.
  */
 package com.selmevel.relaxingnaturesounds.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,30 +36,70 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Job 15: Feedback opened from Settings refuses an empty message and a missing connection, and
- * posts a written message to the API (a server on this machine), then closes.
+ * Job 15: Feedback opened from Settings refuses an empty message and a missing connection without
+ * sending or closing, and posts a written message to the API (a server on this machine) exactly
+ * once, then closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSendTest {
 
+    /** One request as the local server saw it. */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final Map<String, String> fields;
+        // Method, path and fields in one line, used as the message of failed assertions.
+        final String summary;
+
+        RecordedRequest(String method, String path, Map<String, String> fields) {
+            this.method = method;
+            this.path = path;
+            this.fields = fields;
+            this.summary = method + " " + path + " " + fields;
+        }
+    }
+
+    /**
+     * Splits a form-encoded body into its fields, decoding each name and value on its own so an
+     * encoded "&" or "=" inside the message cannot run two fields together.
+     */
+    private static Map<String, String> parseForm(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void refusesEmptyAndOfflineThenSendsToServer() throws Exception {
-        // Holds the one expected request, stored as the path, a space, then the URL-decoded body.
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        // Holds every request the server receives, in arrival order. Room for more than the three
+        // sends tried means a stray extra request is kept and caught rather than lost.
+        BlockingQueue<RecordedRequest> received = new ArrayBlockingQueue<>(4);
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try (InputStream body = exchange.getRequestBody()) {
-                received.add(exchange.getRequestURI().getPath() + " "
-                        + URLDecoder.decode(new String(body.readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+                // offer rather than add, so a full queue can never fail the server thread.
+                received.offer(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        parseForm(new String(body.readAllBytes(), StandardCharsets.UTF_8))));
             }
             // The declared length of 2 matches the two-byte body written next.
             exchange.sendResponseHeaders(200, 2);
@@ -84,6 +129,7 @@
             message.setText("   ");
             feedback.findViewById(R.id.button_feedback_send).performClick();
             assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
 
             message.setText("Lovely rain sound");
             ConnectivityManager connectivity = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,14 +139,19 @@
             shadowOf(connectivity).setActiveNetworkInfo(null);
             feedback.findViewById(R.id.button_feedback_send).performClick();
             assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
             shadowOf(connectivity).setActiveNetworkInfo(network);
 
             feedback.findViewById(R.id.button_feedback_send).performClick();
             // The request is made off the main thread, so the test waits up to ten seconds for the
             // server to receive it.
-            String request = received.poll(10, TimeUnit.SECONDS);
-            assertTrue(request, request.startsWith("/customer/addFeedback "));
-            assertTrue(request, request.contains("feedback=Lovely rain sound"));
+            // The queue is in arrival order, so a request left behind by the blank or offline send
+            // would come first here and fail the field check.
+            RecordedRequest request = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server", request);
+            assertEquals(request.summary, "POST", request.method);
+            assertEquals(request.summary, "/customer/addFeedback", request.path);
+            assertEquals(request.summary, "Lovely rain sound", request.fields.get("feedback"));
             // Up to 100 rounds of 50 ms, about five seconds, idling the main looper so the
             // response callback can run and finish the activity.
             for (int i = 0; i < 100 && !feedback.isFinishing(); i++) {
@@ -109,6 +160,10 @@
             }
             assertTrue(feedback.isFinishing());
             assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+            // The response has already been handled, so any further call the app made would have
+            // arrived by now; half a second is ample for it to show up.
+            RecordedRequest extra = received.poll(500, TimeUnit.MILLISECONDS);
+            assertNull(extra == null ? null : extra.summary, extra);
         } finally {
             server.stop(0);
         }
